The float formatter that feeds on-screen text gives up on values that Java prints in exponent form. A very small or very large percentage shows up as "5.0E-4" or "1.0E10" instead of ordinary digits. There is also no way to limit decimals, so a computed value such as a third of a hundred shows as "33.333332". The formatter should always produce plain digits with trailing zeros trimmed. Callers should also be able to ask for at most a given number of decimal places, rounded the way a reader expects. Existing output for ordinary values must not change.

Right now formatFloatTrimmed takes Float.toString(val) and branches on whether that text contains "E". Without an exponent it strips a trailing ".0" or trailing zeros with the pattern "\\.?0*$", so 3.0f becomes "3" and 2.5f stays "2.5". With an exponent it returns the text untouched. The comment explains why: running the same pattern over "1.0E10" would make no sense. Float.toString switches to exponent form for magnitudes of ten million and above and for very small fractions. So a value like 0.0005f reaches the screen as "5.0E-4". The formatter is used to put a percentage into a bundle discount message, so this is text a user reads.

The cause is that trimming is done on strings with no notion of where the digits belong. The fix is to turn exponent text into plain digits before trimming. BigDecimal is already imported for roundFloat. new BigDecimal(text) followed by toPlainString gives exactly the value the short decimal text states, with no exponent. "1.0E10" has unscaled value 10 and scale -9, so its plain form is "10000000000". "5.0E-4" has unscaled value 50 and scale 5, so its plain form is "0.00050".

That exposes the real trap. The old pattern, run on "10000000000", would strip every trailing zero and leave "1". Trailing zeros are only insignificant after a decimal point. So I am pulling the trimming into a small private helper that leaves text with no point unchanged and applies the old pattern otherwise. For every non-exponent Float.toString result the behaviour is identical, because those always contain a point. That keeps 3.0f as "3", 2.5f as "2.5", 0.0f as "0" and -0.0f as "-0", exactly as today. I keep the non-exponent path away from BigDecimal entirely. Otherwise -0.0 would lose its sign, and the current lines do not do that.

NaN and the infinities need an explicit early return. Today "NaN" and "Infinity" contain no "E" and no trailing zeros, so they come back unchanged. Feeding them to the BigDecimal constructor would throw NumberFormatException. The new code checks Float.isNaN and Float.isInfinite first and returns the raw text, which preserves their current output. I am leaving the @Nullable annotation on the existing method as it is. Loosening or tightening it is not part of this task, and the Kotlin caller passes the result straight into a formatting vararg either way.

The second need is a cap on decimal places. roundFloat already exists, but it is the wrong tool for display. It builds the BigDecimal from the float's exact binary value and returns a float. Turning that float back into text gives the same "E" and trailing-zero problems, and rounding the binary value surprises readers. So the capped variant starts from Float.toString(val) and rounds that decimal text with half-up. Half-up is what people expect from a percentage on screen. It rounds only when the scale exceeds maxPlaces, so shorter values keep all their digits. The result goes through the same plain-text and trimming path. I give it the same name with an added parameter. The one-argument form keeps its signature, so existing call sites compile and get what they get today for ordinary values.

Some worked values under the capped form: 33.333332f with maxPlaces 1 becomes "33.3". 2.675f, whose short text is "2.675", becomes "2.68" with maxPlaces 2, where rounding the binary value could give "2.67". 12.5f with maxPlaces 0 becomes "13". 0.0005f with maxPlaces 2 rounds to 0.00, whose plain text "0.00" trims to "0". -0.0f gives "0" here, because BigDecimal has no negative zero. I say so in the comment rather than special-case it, since a capped display value of "-0" would look odd anyway. The parameter is annotated @IntRange(from=0) in the file's existing style. A negative value would still run, since setScale accepts it and toPlainString yields a point-free whole number that the helper leaves alone, but it is not a supported use.

Before and after for the one-argument form: 1.0E10f gave "1.0E10" and will give "10000000000". 5.0E-4f gave "5.0E-4" and will give "0.0005". 1.2345E-5f gave "1.2345E-5" and will give "0.000012345". Ordinary values such as 15.0f give "15" both before and after.

The header comment currently describes the method as trimming a float's text, which undersells the new job. I am rewording it to mention plain display text with an optional decimal cap. The existing method's comment claims exponent text "is returned as is". That becomes false, so it is rewritten to describe the expansion. The new helper gets its own comment explaining why point-free text is left alone. Nothing else in the file changes. roundFloat, md5 and the permission check are unrelated to display formatting.

A test should pin down several things. Exponent inputs in both directions expand to plain digits. A large whole value keeps its trailing zeros. Non-exponent inputs, including -0.0f, 3.0f and 2.5f, produce exactly their current strings. NaN and Infinity are unchanged. For the capped form, the test should cover half-up rounding on the short text (2.675f to "2.68"), rounding to zero collapsing to "0", and a value already within the cap keeping its digits (2.5f with maxPlaces 3 stays "2.5").

@@ -1,6 +1,7 @@
 /*
- * Static helpers for a phone-state permission check, trimming a float's text, rounding a float to
- * a given number of decimal places, and turning a string into a lowercase hex MD5 digest. The
+ * Static helpers for a phone-state permission check, turning a float into short plain display
+ * text (optionally capped at a number of decimal places), rounding a float to a given number of
+ * decimal places, and turning a string into a lowercase hex MD5 digest. The
  * methods are independent and share no state.
  */
 package com.brivivel.sydera.utils;
@@ -30,10 +31,36 @@
     @Nullable
     public static String formatFloatTrimmed(float val) {
         String text = Float.toString(val);
-        // Text in exponent form such as "1.0E10" is returned as is, because stripping zeros there
-        // would change the value. Otherwise a trailing ".0" or trailing zeros are removed, so 3.0f
-        // gives "3" and 2.5f stays "2.5".
-        return text.contains("E") ? text : text.replaceAll("\\.?0*$", "");
+        // NaN and the infinities carry no digits to expand or trim and are returned as is.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return text;
+        }
+        // Float.toString uses exponent form such as "1.0E10" or "5.0E-4" for very large and very
+        // small values, which is unreadable on screen. That text is expanded to plain digits
+        // through BigDecimal, which keeps exactly the value the text states, so 1.0E10f gives
+        // "10000000000" and 5.0E-4f gives "0.0005". Then a trailing ".0" or trailing zeros after
+        // the point are removed, so 3.0f gives "3" and 2.5f stays "2.5".
+        if (text.contains("E")) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return trimZeros(text);
+    }
+
+    @NonNull
+    public static String formatFloatTrimmed(float val, @IntRange(from=0) int maxPlaces) {
+        String text = Float.toString(val);
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return text;
+        }
+        // Starts from the short decimal text rather than the float's exact binary value, so the
+        // rounding matches what a reader sees: 2.675f with maxPlaces 2 gives "2.68", and
+        // 33.333332f with maxPlaces 1 gives "33.3". Values with no more places than maxPlaces
+        // keep all their digits. BigDecimal has no negative zero, so -0.0f gives "0" here.
+        BigDecimal decimal = new BigDecimal(text);
+        if (decimal.scale() > maxPlaces) {
+            decimal = decimal.setScale(maxPlaces, BigDecimal.ROUND_HALF_UP);
+        }
+        return trimZeros(decimal.toPlainString());
     }
 
     public static float roundFloat(@IntRange(from=1) int places, float val) {
@@ -77,4 +104,11 @@
         // keeping with @NonNull.
         return "";
     }
+
+    // Removes a trailing ".0" or trailing zeros after the decimal point, so "3.0" gives "3" and
+    // "0.00050" gives "0.0005". Text without a point is a whole number whose trailing zeros are
+    // significant, such as "10000000000", and is returned unchanged.
+    private static String trimZeros(String text) {
+        return text.indexOf('.') < 0 ? text : text.replaceAll("\\.?0*$", "");
+    }
 }
